Parcelling a SuggestDecodeStreamType does repeated work that grows with the number of suggestions. Reading looks up the same class loader again for every item in all three lists, and writing walks each list through a freshly allocated iterator. These objects are parcelled as parts of a larger bean, so the overhead adds up. Reduce this per-item and per-list overhead in both directions. The parcel layout must stay exactly as it is, and null lists, empty lists, null items and item order must survive a round trip as they do today. Lists modified during writing need no support.

writeToParcel and createFromParcel each handle three lists, and each list has its own copy of the same loop. In the reading loops, every call to readParcelable is passed SuggestDecodeStreamType::class.java.classLoader, and that expression is evaluated again for each item. Its value cannot change between two items, or between two lists, so every evaluation after the first is wasted. In the writing loops, for (item in extra1) and its two counterparts go through the List iterator. That costs one iterator object per non-null list, plus a hasNext and a next call for each item.

None of these costs is large alone. They matter because this code runs inside the parcelling of something bigger: SuggestDecodeWrapperBean calls writeToParcel on its audio and video values and rebuilds a value through SuggestDecodeStreamType.CREATOR.createFromParcel. One transfer of that bean can therefore run these loops for more than one set of lists. I expect a modest gain, mostly fewer short-lived objects and fewer redundant calls, and I do not want to claim more than that without a measurement.

The fix on the reading side is to resolve the class loader once at the top of createFromParcel and pass it to every readParcelable call. It has to remain this class's loader, because that is what lets the stored SuggestDecodeBean class name be resolved. I keep it in a local variable instead of a static field. One lookup per object is already negligible, and a local adds no state to the companion object.

With the loader shared, the three reading blocks differ only in their variable names and in the way the null case is spelled. I therefore move the loop into one private function, readItems, which takes the parcel and the loader. Keeping three copies would work just as well at run time, but each copy would have to be kept free of the repeated lookup separately. A single loop makes the cheap form the only form. The extra function call happens three times per object, not once per item, so it does not give back what the change saves.

On the writing side, I read the size once into a local, write it, and then loop from 0 until size with indexed access. For an ArrayList this needs one get call per item and allocates no iterator. createFromParcel itself builds ArrayLists, and Gson normally produces an ArrayList for a property declared as List, so constant-time access is the usual case. A linked list assigned by hand would be slower with indexed access, but for a short list of suggestions I accept that. I keep the writing blocks separate, because each already has its null check on a local copy of the property and only the loop itself needs to change.

The larger per-item cost is probably elsewhere: writeParcelable stores the class name of each item in front of its data, and readParcelable reads that name back. A typed list would avoid this, but it would change what is written to the parcel, and it would tie this class to the creator of SuggestDecodeBean. Merging the presence flag and the size into one integer would also change the layout, for a saving of one integer per non-null list. I leave both alone, so that a parcel written by the present code can still be read by the new code, and the reverse.

Take an object whose three lists hold two items each. The present writer puts 1, 2 and two parcelables into the parcel for each list and allocates three iterators along the way. The new writer puts the same values in the same order and allocates none. The present reader evaluates the class loader expression six times, once per item, while the new reader evaluates it once. Both return three lists of two items.

Now take extra1 as null, extra2 as an empty list and main with three items. Both writers produce 0 for extra1, then 1, 0 for extra2, then 1, 3 and three parcelables for main. The present reader makes three loader lookups and the new one makes one. The result is again null, an empty list and a list of three. When all three lists are null, the present reader makes no lookup at all and the new one makes a single unused one. Inputs whose lists are all null or empty are the only ones where the new reader does slightly more work, and I do not think they justify a lazy lookup.

The order of the reads matters more than anything else here. The parcel is a sequential stream, so extra1, extra2 and main must be consumed in that order. I assign the three results to locals in separate statements before calling the constructor, which makes the order plain to anyone who changes this later.

Null items need the same treatment as now. readParcelable can return null, so the lists are built with a nullable element type and then cast without a check to the declared type. readItems keeps that, including the UNCHECKED_CAST suppression, which moves there from createFromParcel. Such an item still comes back as null in its position. An empty list also still comes back as a new ArrayList, not a shared immutable one, in case some code downcasts it and adds to it.

One behaviour does differ, for code that is already wrong. If another thread modifies a list while it is being written, the present iterator normally throws ConcurrentModificationException. The indexed loop writes exactly the number of items it announced if the list grows, and it throws an index error if the list shrinks. Neither version supports such use, so I do not add a defensive copy, which would cost more than the iterator did.

A test should round-trip an object with a null list, an empty list and a list of several items, and then check the nullness, sizes and order of all three. Giving the lists different sizes would expose any swap between them. A second case should put a null item in the middle of a list. It is also worth reading the raw integers for the empty and null lists directly from the parcel, so that the layout is pinned down independently of the reader.

@@ -32,9 +32,11 @@
             // The size goes before the items so the reader knows how many to read. For example,
             // two items write 1, 2 and then both parcelables. An empty list writes 1, 0, while
             // null writes only 0, so the two stay distinct after a round trip.
-            parcel.writeInt(extra1.size)
-            for (item in extra1) {
-                parcel.writeParcelable(item, flags)
+            val size = extra1.size
+            parcel.writeInt(size)
+            // Indexed access saves an iterator per list; the lists are normally ArrayLists.
+            for (i in 0 until size) {
+                parcel.writeParcelable(extra1[i], flags)
             }
         }
         val extra2 = this.extra2
@@ -42,9 +44,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(extra2.size)
-            for (item in extra2) {
-                parcel.writeParcelable(item, flags)
+            val size = extra2.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                parcel.writeParcelable(extra2[i], flags)
             }
         }
         val main = this.main
@@ -52,9 +55,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(main.size)
-            for (item in main) {
-                parcel.writeParcelable(item, flags)
+            val size = main.size
+            parcel.writeInt(size)
+            for (i in 0 until size) {
+                parcel.writeParcelable(main[i], flags)
             }
         }
     }
@@ -64,53 +68,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuggestDecodeStreamType> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SuggestDecodeStreamType {
-            // The element type is nullable because readParcelable returns a nullable value.
-            val extra1: ArrayList<SuggestDecodeBean?>?
-            if (parcel.readInt() == 0) {
-                extra1 = null
-            } else {
-                val size = parcel.readInt()
-                extra1 = ArrayList(size)
-                for (i in 0 until size) {
-                    // Items are loaded with this class's class loader, which lets the stored
-                    // SuggestDecodeBean class name be resolved.
-                    extra1.add(parcel.readParcelable<SuggestDecodeBean>(SuggestDecodeStreamType::class.java.classLoader))
-                }
-            }
-            val extra2: ArrayList<SuggestDecodeBean?>?
-            if (parcel.readInt() == 0) {
-                extra2 = null
-            } else {
-                val size = parcel.readInt()
-                extra2 = ArrayList(size)
-                for (i in 0 until size) {
-                    extra2.add(parcel.readParcelable<SuggestDecodeBean>(SuggestDecodeStreamType::class.java.classLoader))
-                }
-            }
-            // Written with a null default and a != 0 test, but it reads the same flag, size and
-            // items layout as the two lists above.
-            var main: ArrayList<SuggestDecodeBean?>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                main = ArrayList(size)
-                for (i in 0 until size) {
-                    main.add(parcel.readParcelable<SuggestDecodeBean>(SuggestDecodeStreamType::class.java.classLoader))
-                }
-            }
-            // The unchecked casts retype the lists of nullable items as List<SuggestDecodeBean>?
-            // without checking each item.
-            return SuggestDecodeStreamType(
-                extra1 as List<SuggestDecodeBean>?,
-                extra2 as List<SuggestDecodeBean>?,
-                main as List<SuggestDecodeBean>?
-            )
+            // Looked up once for all items. This class's class loader lets the stored
+            // SuggestDecodeBean class name be resolved.
+            val loader = SuggestDecodeStreamType::class.java.classLoader
+            val extra1 = readItems(parcel, loader)
+            val extra2 = readItems(parcel, loader)
+            val main = readItems(parcel, loader)
+            return SuggestDecodeStreamType(extra1, extra2, main)
         }
 
         override fun newArray(size: Int): Array<SuggestDecodeStreamType?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list: flag, size, items. The element type is nullable because readParcelable
+        // returns a nullable value; the unchecked cast retypes the list without checking each item.
+        @Suppress("UNCHECKED_CAST")
+        private fun readItems(parcel: Parcel, loader: ClassLoader?): List<SuggestDecodeBean>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val items = ArrayList<SuggestDecodeBean?>(size)
+            for (i in 0 until size) {
+                items.add(parcel.readParcelable<SuggestDecodeBean>(loader))
+            }
+            return items as List<SuggestDecodeBean>
+        }
     }
 
 }
